The name searches in the task DAO treat the user's keyword as a LIKE pattern instead of plain text. Any `%` or `_` the user types acts as a wildcard, so searching "50%" or "a_b" also returns tasks that don't contain that text. All search variants, including the relevance ranking, should match the keyword literally while keeping their current ordering and limits.

Every search query builds its filter as `'%' || :keyword || '%'` and hands it to LIKE. SQLite reads `%` and `_` inside the bound value as wildcards, and there is no ESCAPE clause, so the user cannot ask for those characters literally. Take the keyword "50%" and the names "50% off" and "500 items". Today the pattern becomes `%50%%`, so both rows come back. With the keyword "a_b", the name "axb" matches because `_` stands for any single character.

The relevance query has the same problem, and it leads to a second fault. Its tier-1 test `name LIKE :keyword || '%'` ranks "axb" as a prefix match for "a_b". Its tiebreak `INSTR(name, :keyword)` is literal, so for "axb" it returns 0. That 0 sorts before every real match at position 1 or later. So wildcard hits are not only let through, they are ranked above real hits.

I want to escape the keyword inside the SQL itself rather than in each caller. Some callers pass the search text straight through today, and they should keep working without having to know that escaping exists. I will wrap `:keyword` in nested REPLACE calls. The first turns `\` into `\\`. Then `%` becomes `\%` and `_` becomes `\_`. Backslash goes first so the escapes added later are not doubled. Each LIKE then gets `ESCAPE '\'`.

SQLite string literals give backslash no special meaning, so `'\'` in SQL is one character. In the Java source that is written `'\\'`. The same expression is needed four times, plus once more for the tier-1 prefix test. I will keep it in one interface constant. Interface fields are implicitly static final, and a concatenation of string literals is a compile-time constant, so Room annotations can use it. The equality test `name = :keyword` and `INSTR` already treat the keyword literally, so they stay as they are.

Under the new queries, "50%" produces `%50\%%` with escape character `\`, which matches "50% off" but not "500 items". "a_b" no longer matches "axb", so the INSTR-returns-0 row can no longer reach the top of the relevance ranking. An empty keyword still becomes `%%` and matches every task, as today. A null keyword makes REPLACE return NULL, so LIKE yields no rows, which is the same as the current `'%' || NULL` behaviour. A keyword containing `\` now matches a literal backslash.

Method names, parameters, ORDER BY clauses and the LIMIT stay the same. Tests should cover:
- `%` and `_` matching only literally, in all four searches;
- a backslash in the keyword;
- the relevance tiers for "a_b" against "a_b", "a_bc" and "axb".

@@ -30,22 +30,30 @@
     @Query("SELECT * FROM user_task WHERE id = :id")
     TaskData getDataById(String id);
 
-    @Query("SELECT * FROM user_task WHERE name LIKE '%' || :keyword || '%'")
+    /**
+     * 把关键字中的 \ % _ 转义后的 SQL 表达式，需配合 ESCAPE '\' 使用，使 LIKE 按字面匹配关键字
+     */
+    String ESCAPED_KEYWORD = "REPLACE(REPLACE(REPLACE(:keyword, '\\', '\\\\'), '%', '\\%'), '_', '\\_')";
+
+    @Query("SELECT * FROM user_task WHERE name LIKE '%' || " + ESCAPED_KEYWORD + " || '%' ESCAPE '\\'")
     List<TaskData> searchByName(String keyword);
 
-    @Query("SELECT * FROM user_task WHERE name LIKE '%' || :keyword || '%' ORDER BY createTime DESC")
+    @Query("SELECT * FROM user_task WHERE name LIKE '%' || " + ESCAPED_KEYWORD + " || '%' ESCAPE '\\' " +
+            "ORDER BY createTime DESC")
     List<TaskData> searchByNameOrderByCreateTime(String keyword);
 
     // 相关度：名称完全相同 > 以关键字开头 > 包含关键字；同一档里关键字越靠前、名称越短越相关
-    @Query("SELECT * FROM user_task WHERE name LIKE '%' || :keyword || '%' ORDER BY " +
-            "CASE WHEN name = :keyword THEN 0 WHEN name LIKE :keyword || '%' THEN 1 ELSE 2 END, " +
+    @Query("SELECT * FROM user_task WHERE name LIKE '%' || " + ESCAPED_KEYWORD + " || '%' ESCAPE '\\' ORDER BY " +
+            "CASE WHEN name = :keyword THEN 0 " +
+            "WHEN name LIKE " + ESCAPED_KEYWORD + " || '%' ESCAPE '\\' THEN 1 ELSE 2 END, " +
             "INSTR(name, :keyword), LENGTH(name), createTime DESC")
     List<TaskData> searchByNameWithRelevance(String keyword);
 
     /**
      * The limit caps how many matches this overload returns.
      */
-    @Query("SELECT * FROM user_task WHERE name LIKE '%' || :keyword || '%' LIMIT :limit")
+    @Query("SELECT * FROM user_task WHERE name LIKE '%' || " + ESCAPED_KEYWORD + " || '%' ESCAPE '\\' " +
+            "LIMIT :limit")
     List<TaskData> searchByName(String keyword, int limit);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
